StatusSprite gives no clue when it misbehaves. When render gets an info with a kind outside 0 to 4, or a kind 2 or 3 info whose image is missing, it fails on a null icon. Nothing says which sprite failed or what its info held. The silent refusal to go from state 1 back to 0 looks like a dropped call. A percent outside 0 to 100 draws a bar wider than its box or no bar at all. I want optional diagnostics for these cases, naming the sprite, that cost nothing in the device build.

This sprite does three jobs. It picks one of three shared animations from its state and its info. It draws an icon, an arrow, a badge and a progress bar from the fields of info. It toggles blinkOn and visibility on a 400 ms timer. Every decision rests on data that arrives from outside: the value passed to setState and the contents of info. When that data is wrong, the sprite either quietly does something unexpected or crashes with nothing to go on.

The sharpest case is the icon switch in render. It only fills in iconImage for kinds 0 to 4, and for kinds 2 and 3 it copies info.imageA or info.imageB, which may themselves be null. The very next statement is iconImage.getHeight(). Take an info with kind 7, or kind 2 with no imageA. The sprite reaches the height check with a null icon and throws a NullPointerException. The trace points at a render method that runs for every sprite on the map, and it says nothing about which sprite it was or what the info held. The comment above the switch already admits the gap, but nothing reports it at run time.

The second case is in setState. A call that asks for state 0 while the sprite is in state 1 returns straight away. The comment records that this is on purpose. A caller who expects the sprite to revert sees no change and no hint that the request was refused. The same goes for values outside 0 to 2. They fall through to the default branch and show the dead animation, so a bad state number looks just like a legitimate dead sprite.

The third case is the progress bar. The black box is 27 by 5 and the coloured bar is (25 * info.percent) / 100 wide. A percent of 140 gives a 35 px bar that runs past the border. A percent of -20 gives a width of -5, so most likely nothing is drawn. The colour chain still picks red for any negative value and green for anything at or above 70. The picture looks plausible while the number is clearly wrong.

What I want is a way to see these situations when they happen, tagged with the sprite. This is a J2ME build where size and speed matter, so the diagnostics must disappear entirely from a normal build. I will use a private static final boolean DEBUG set to false, and every logging call will sit inside an if on that constant. The compiler treats such a block as dead code and drops it. The shipped class then makes no extra calls and builds no strings at run time, though the three helper methods stay in it. I prefer this to a runtime switch, because a runtime check would still leave the string code in the jar and cost a branch on every frame.

The output goes through System.out.println, which CLDC offers and which needs no import. A small private debug method puts "[StatusSprite n] " in front of each message, where n is index3. That is the index the scene code matches against npc.index3 when it looks sprites up by id, so it is the number someone debugging will already be holding. A second helper, describeInfo, formats kind, finished, seconds, percent and whether imageA and imageB are present. It returns "info=null" when there is no info. A third helper, animName, turns the chosen animation into "normal", "active" or "dead" by comparing identity with the three shared statics. Its parameter is Object rather than FrameAnimation, because the type of the inherited sprite field is declared in the parent class. An identity comparison against Object works whatever that declared type is. I build the strings with StringBuffer, as the clock code in render already does.

In setState, the refused reset logs "ignored reset from state 1 to 0". The default branch logs the unknown state value before it picks the dead animation. After the switch, one line reports the previous state, the new state, the animation that was picked, and the info summary. To get the previous state I keep it in a final local before state is overwritten. That local is the only change outside the DEBUG blocks, and it does not alter what the method does. Case 2 has the most branching, so this summary matters most there. For example, info with kind 3 and finished false would be reported as state 0 -> 2, anim dead.

render runs every frame, so logging there unconditionally would flood the console at the frame rate. I keep two int fields, reportedKind and reportedPercent, both starting at Integer.MIN_VALUE. A missing icon is reported only when info.kind differs from the last kind reported, and a bad percent only when the value differs from the last one reported. A persistent fault then produces one line, and a changing one still shows each new value. The checks test DEBUG first, so in a normal build both fields are simply never touched.

The missing-icon report comes just before the existing height check, and I do not change what happens next. With DEBUG on and kind 7, the console first shows a line such as "[StatusSprite 3] no icon for kind=7 finished=false seconds=0 percent=50 imageA=false imageB=false", and then the same NullPointerException as before. I am deliberately not skipping the draw or swallowing the error. That would change how render behaves. The goal is to explain the failure, not hide it. The comment above the switch stays accurate, because a bad kind still leaves iconImage null for the height check.

The percent report sits inside the selected block, right before the colour chain, and includes the computed bar width. With percent 140 it reads "percent out of range: 140, bar width 35", and with -20 it gives a width of -5. Values from 0 to 100 inclusive produce nothing, which covers every case the colour comment describes. The constructor also logs its id and position once, so a log can be matched to where the sprite sits on the map.

Nothing a caller relies on changes. getState, setState, render and update keep their signatures and results. The public fields stay as they are. The instanceof checks and the index3 lookup elsewhere are untouched, and with DEBUG false the compiled behaviour is the same as today. A test with DEBUG switched on should pin down a few things. setState(0) after setState(1) prints the ignored-reset line and leaves getState() at 1. setState(5) reports an unknown state and ends on the dead animation. Rendering twice with kind 7 prints the no-icon line only once before the exception. A percent of 140 on a selected sprite is reported once and not again on the next frame.

@@ -21,6 +21,16 @@
 	private boolean blinkOn;
 	private int state;
 
+	/**
+	 * Diagnostic output for this sprite. While false the compiler drops every logging block, so
+	 * nothing of it reaches the device build.
+	 */
+	private static final boolean DEBUG = false;
+
+	/** The last bad kind and percent reported, so render does not repeat a warning every frame. */
+	private int reportedKind = Integer.MIN_VALUE;
+	private int reportedPercent = Integer.MIN_VALUE;
+
 	public int index3;
 
 	public StatusSprite(int id, int x, int y, int index) {
@@ -30,6 +40,10 @@
 		locked2 = true;
 		state = 0;
 		index3 = index;
+		if (DEBUG) {
+			debug(new StringBuffer("created id=").append(id).append(" at ").append(x).append(",")
+					.append(y).toString());
+		}
 	}
 
 	public final int getState() {
@@ -39,8 +53,12 @@
 	public final void setState(int s) {
 		//state 1 is not reset to 0
 		if (state == 1 && s == 0) {
+			if (DEBUG) {
+				debug("ignored reset from state 1 to 0");
+			}
 			return;
 		}
+		final int previous = state;
 		state = s;
 		switch (state) {
 			case 0:
@@ -69,8 +87,16 @@
 				}
 				break;
 			default:
+				if (DEBUG) {
+					debug(new StringBuffer("unknown state ").append(s).toString());
+				}
 				sprite = StatusSprite.deadAnim;
 				break;
+		}
+		if (DEBUG) {
+			debug(new StringBuffer("state ").append(previous).append(" -> ").append(state)
+					.append(", anim ").append(animName(sprite)).append(", ").append(describeInfo())
+					.toString());
 		}
 	}
 
@@ -101,6 +127,11 @@
 					iconImage = ImageAssets.plateImage;
 					break;
 			}
+			// A missing icon is reported once per kind before the height check fails on it.
+			if (DEBUG && iconImage == null && info.kind != reportedKind) {
+				reportedKind = info.kind;
+				debug(new StringBuffer("no icon for ").append(describeInfo()).toString());
+			}
 			if (iconImage.getHeight() > 24) { //tall icons are anchored at their bottom
 				g.drawImage(iconImage, x - camX + 12 - iconImage.getWidth() / 2,
 						y - camY + 18, 36);
@@ -131,6 +162,12 @@
 				g.setColor(0);
 				// A 27x5 black box gives a 1 px border around the 25x3 bar.
 				g.fillRect(x - camX - 1, y - camY - 24, 27, 5);
+				// A percent outside 0 to 100 draws past the box or not at all, so it is reported once.
+				if (DEBUG && (info.percent < 0 || info.percent > 100) && info.percent != reportedPercent) {
+					reportedPercent = info.percent;
+					debug(new StringBuffer("percent out of range: ").append(info.percent)
+							.append(", bar width ").append((25 * info.percent) / 100).toString());
+				}
 				// 70 and above is green, 30 to 69 is orange, and below 30 is red.
 				if (info.percent >= 70) {
 					g.setColor(0x3CFF00);
@@ -173,4 +210,32 @@
 			}
 		}
 	}
+
+	private void debug(String message) {
+		System.out.println(new StringBuffer("[StatusSprite ").append(index3).append("] ")
+				.append(message).toString());
+	}
+
+	private String describeInfo() {
+		if (info == null) {
+			return "info=null";
+		}
+		return new StringBuffer("kind=").append(info.kind).append(" finished=").append(info.finished)
+				.append(" seconds=").append(info.seconds).append(" percent=").append(info.percent)
+				.append(" imageA=").append(info.imageA != null).append(" imageB=")
+				.append(info.imageB != null).toString();
+	}
+
+	private static String animName(Object anim) {
+		if (anim == StatusSprite.normalAnim) {
+			return "normal";
+		}
+		if (anim == StatusSprite.activeAnim) {
+			return "active";
+		}
+		if (anim == StatusSprite.deadAnim) {
+			return "dead";
+		}
+		return "other";
+	}
 }
